The read list fragment spells out how it gets the host's entries, cast included, in two places, and it redraws its rows through two separate calls. Each should be stated once, so the two can't drift apart. Taps and redraws must behave exactly as now.

The expression that casts getContext() to InfoDataHost and calls getInfoShares() stands both where the adapter is built and in onItemClick. The two have to agree, because the tap position only means something if the adapter and the handler work on the same host list. Nothing in the code ties them together: someone could change where one of them gets its entries and miss the other. The redraw has a similar split, with onItemClick calling notifyDataSetChanged on the adapter directly while refreshAdapter does the same behind a null check.

I want one private accessor for the host's entries, used in both places, and the tap handler redrawing through refreshAdapter. Keeping the list in a field would also remove the repeated cast, but it would change behaviour: today a tap asks the host again, so if the host returns a new list object, the tap acts on that one. The accessor therefore fetches on every call and stores nothing. With it, the local variable before the adapter construction has no further purpose.

For example, take a host with two entries whose first has its read flag set to true. A tap at position 0 fetches the list, flips that flag to false and redraws every row, both under the present lines and under the new ones. A second tap there brings it back to true. If refreshAdapter is called while adapter is still null, it returns without redrawing, as it does now. The null check costs a tap nothing, since the click listener is registered on the adapter itself and adapter is set by then.

The hosting activity calls refreshAdapter, so its name, visibility and effect stay as they are. A context that doesn't implement InfoDataHost still fails on the cast in the same two situations. A test should pin down that a tap flips only the entry at the given position, and that a tap after the host swaps its list flips an entry of the new list.

@@ -53,10 +53,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         
-        List<InfoShare> list = ((InfoDataHost) getContext()).getInfoShares();
         // This adapter gets the same host list as the edit fragment's but a different label
         // string.
-        adapter = new InfoShareAdapter(getContext(), list, "读取");
+        adapter = new InfoShareAdapter(getContext(), getHostInfoShares(), "读取");
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -65,15 +64,23 @@
     public void onItemClick(View item, int position, RecyclerView.ViewHolder holder) {
         // position indexes the host list as returned now. A tap at position 0 flips the first
         // entry's read flag, for example from true to false.
-        InfoShare share = ((InfoDataHost) getContext()).getInfoShares().get(position);
+        InfoShare share = getHostInfoShares().get(position);
         share.setRead(!share.isRead());
         // Every row is redrawn, so the change shows whichever row it lands on.
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
     
+    // Redraws every row, both after a tap and when the host asks for it.
     public void refreshAdapter() {
         // Before initView has run, adapter is null and the call returns without redrawing.
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
+    
+    // The host's entries, for the adapter and the tap handler alike. The hosting context must
+    // implement InfoDataHost. The list is fetched on each call and not kept, so a tap acts on
+    // what the host returns at that moment.
+    private List<InfoShare> getHostInfoShares() {
+        return ((InfoDataHost) getContext()).getInfoShares();
+    }
 }
